Pictures taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. Both scaled decoders in the image utilities ignore that tag, so such photos come back sideways. Face detection then runs on a rotated face, and re-saved copies lose the upright view because JPEG output has no tag to carry it. Callers should be able to ask either decoder for an upright picture that follows the file's rotation tag. Callers that don't ask must get exactly what they get today, including the current sizes and failure behaviour.

Both decoders work the same way. First they decode bounds only to learn outWidth and outHeight. Then they choose a power-of-two inSampleSize and decode the file. getScaledBmpByDefault returns whatever BitmapFactory.decodeFile gives, which may be null, and its comment says plainly that the EXIF rotation is not applied. getScaledBmpByMax decodes the same way, throws an IOException when the result is null, and otherwise returns the bitmap. Neither reads the orientation tag, so a camera JPEG with orientation ROTATE_90 comes out lying on its side.

That matters for the callers I know of. PhotoFaceDetectUtil decodes with getScaledBmpByDefault before detecting faces. BaseMediaActivity decodes with getScaledBmpByMax and then re-saves the result through saveBitmap. saveBitmap writes a bare JPEG with no EXIF block, so after re-saving nothing can know the picture should be turned.

I don't want to change the existing one-argument methods. Their results feed sizes and files that other code probably depends on, and the comment on getScaledBmpByDefault promises the unrotated result. So I'm adding a second form of each method that takes a boolean upright. Each one-argument method simply delegates with false. The body moves into the two-argument form and changes only at its return. The alternatives would be to always rotate, which silently changes what today's callers get, or to add a separate public rotate helper that every caller must remember to chain with the right path. Taking the flag on the decoder keeps the path and the decode in one place.

The rotation lives in two private helpers at the bottom of the class. readExifRotation opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value gives 0, and so does an IOException from opening the file. A missing or unreadable tag therefore means no turn rather than a failure. rotateByExif returns the bitmap untouched when it is null or when the rotation is 0. Otherwise it builds a Matrix with postRotate and makes a new bitmap through Bitmap.createBitmap with filtering on. If createBitmap returned a new object, it recycles the sampled original, since nobody else holds a reference to it.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and are left as they are. Cameras rarely write them, and handling them properly needs a scale of -1 as well. I'm writing this limit into the helper's comment so nobody assumes full EXIF coverage.

Rotating after sampling rather than before is deliberate. Both sampling loops look only at the long side, and a turn of 90, 180 or 270 degrees swaps width and height without changing the long side. So the rule that getScaledBmpByMax keeps the long side at most MAX_SIDE still holds after rotation. The same goes for the "at least the default size" reduction in getScaledBmpByDefault. Rotating the smaller sampled bitmap also costs less memory than rotating the full image.

Failure behaviour stays the same. In getScaledBmpByMax the null check and its IOException come before the rotation, so the upright form throws in exactly the same case as before. In getScaledBmpByDefault a null from decodeFile passes through rotateByExif unchanged, so the upright form still returns null when the file can't be decoded.

Here is one example: a 4000x3000 JPEG tagged ROTATE_90. In getScaledBmpByDefault the long side is 4000. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stays at 2 and the result is 2000x1500. With upright false that is still what comes back. With upright true the caller gets 1500x2000, standing up. In getScaledBmpByMax the same file gives 4000 > 1920, then 2000 > 1920, then 1000, so the sample is 4 and the result is 1000x750. Upright turns that into 750x1000, and the long side of 1000 is still within MAX_SIDE. A second example is a file with no orientation tag. getAttributeInt returns ORIENTATION_NORMAL, readExifRotation gives 0, and the same bitmap object comes back in both modes.

Besides the two new signatures and the two private helpers, the only other things the class needs are imports for android.graphics.Matrix and android.media.ExifInterface, which sit alongside the existing android.graphics imports. The one-argument comments stay true as written, and the new methods get comments saying what upright does.

A test should cover four cases. First, a tagged 90-degree JPEG decoded with upright true swaps its width and height against the false result. Second, 180 keeps the dimensions. Third, an untagged file gives the same dimensions either way. Fourth, getScaledBmpByMax with upright true still throws IOException on a file that isn't an image, and the long side of its result never exceeds MAX_SIDE.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import cn.j.lib.model.Notice;
@@ -49,6 +51,14 @@
      * the default size; the EXIF rotation is not applied. Null when it can't be decoded.
      */
     public static Bitmap getScaledBmpByDefault(String path) {
+        return getScaledBmpByDefault(path, false);
+    }
+
+    /**
+     * Like getScaledBmpByDefault(String); when upright is true the picture is also turned by the
+     * rotation its EXIF orientation tag asks for. Null when it can't be decoded.
+     */
+    public static Bitmap getScaledBmpByDefault(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -58,7 +68,8 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return upright ? rotateByExif(bitmap, path) : bitmap;
     }
 
     /**
@@ -79,6 +90,14 @@
      * MAX_SIDE; throws when the file can't be decoded.
      */
     public static Bitmap getScaledBmpByMax(String path) throws IOException {
+        return getScaledBmpByMax(path, false);
+    }
+
+    /**
+     * Like getScaledBmpByMax(String); when upright is true the picture is also turned by the
+     * rotation its EXIF orientation tag asks for, which keeps the long side within MAX_SIDE.
+     */
+    public static Bitmap getScaledBmpByMax(String path, boolean upright) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -91,7 +110,7 @@
         if (bitmap == null) {
             throw new IOException("can't decode " + path);
         }
-        return bitmap;
+        return upright ? rotateByExif(bitmap, path) : bitmap;
     }
 
     /** Writes the bitmap as JPEG at quality 90; false when nothing was written. */
@@ -143,4 +162,45 @@
         }
         return nv21;
     }
+
+    /**
+     * Degrees the EXIF orientation tag of the file asks to turn the picture by; 0 when there is no
+     * tag, it can't be read, or it asks for a mirroring rather than a plain rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned by its file's EXIF rotation; the same bitmap when no turn is needed. */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
